The review row cannot be safely filled a second time. Each call to setEvaluationValue appends new star images to those already in the row, so a view that showed three stars and is then given a two-star review shows five. A review with empty content hides the text, but a later review with text leaves it hidden. The rest of the row, such as the reply block, already handles reuse. I want the whole row to reflect only the latest review, so the view can be recycled in lists. A single fill must look exactly as it does today.

setEvaluationValue does several things in one pass. It parses the stars entry with Integer.valueOf. It builds one LinearLayout.LayoutParams with a left margin of systemStarParams. When the count is positive, it loops and adds that many ImageViews showing R.drawable.review_star_lit to starsContainer. It then sets or hides the content text and shows or hides the reply block. Finally it sets the username and uptime. The inline comment already admits that "the container is not cleared first, so each call appends startCount more images." The reply section says the opposite about itself: both branches set visibility so that a reused view behaves. The class clearly means to support reuse, but only the reply and the two plain text fields do so.

There are two concrete causes. The first is that the star loop only ever adds. Nothing removes images that an earlier call put there. The second is that the content branch calls setVisibility(View.GONE) when the string is empty, but the non-empty branch only calls setText and never sets the view VISIBLE again. Once hidden, the content stays hidden for the life of the view.

A worked example shows the star problem. Call the method with stars "3", then on the same view with stars "2". Today the first call adds three images and the second adds two more, so the row holds five lit stars. After the change, the first call creates three images and the second removes the last one, so the row holds two. The content problem follows the same pattern. Call once with content "" and then with content "Nice". Today the text view ends up with "Nice" set but still GONE. After the change it is VISIBLE and shows "Nice".

The obvious fix is starsContainer.removeAllViews() before the loop, but I don't want that. I don't know for certain that the starContainer element in the item layout is empty. It probably is, but that still has to be checked, and removeAllViews would silently delete any static child that sits in front of the stars. Instead I will keep a private list, starViews, of exactly the images this class has added, in order. Rebinding then touches only those images. When fewer stars are wanted, surplus images are removed from the end of the list and from the container. When more are wanted, new ones are appended to both. This also reuses existing ImageViews rather than throwing them away on each bind, which suits a recycled list row. It needs ArrayList and List from java.util, so both imports come in next to Map.

The star logic moves into a private bindStars(int) method, and image creation moves into createStarView(). While doing that I will give each star its own LayoutParams instead of sharing one instance. The shared instance is what the current comment describes. Sharing happens to work when nothing mutates the params, but reused children should not be tied together through a single mutable object. Each new params object is built exactly as before: WRAP_CONTENT on both axes and setMargins(UserEvaluationLayout.systemStarParams, 0, 0, 0). Each image keeps the same drawable. The systemStarParams doc, "Left margin in pixels before each star image", stays true.

For the count, bindStars clamps anything at or below zero to zero. Today "0" and negative values add nothing, which the comment over the parse line says. Under the new code they leave no stars from this view in the row. On a fresh view that is the same outcome. On a reused view it correctly removes the old stars. I will reword that comment from "adds" to "shows" so it describes the resulting row rather than an append. A non-numeric or missing stars value still throws from Integer.valueOf exactly as now, because I am not touching the parse.

The content handling moves into bindContent(String). The non-empty branch sets VISIBLE and then the text, and the empty branch sets GONE. Today the setText call passes map.get("content") cast to CharSequence. That is the same object already held in the content local, so passing content directly changes nothing. The redundant else-if test becomes a plain else. A null content still throws a NullPointerException from content.equals, as it does now. Guarding against null is a separate decision that I am leaving alone.

I will leave the reply block as it is. It already sets visibility in both branches and writes the prefixed text, so it is correct for reuse. Rewriting it would add nothing toward this goal. Username and uptime are plain setText calls that already overwrite cleanly.

Ordering within the container matters a little. New stars are still appended with addView, so on a first bind they land after any existing children, exactly as now. On later binds, images are only ever removed from the tail of starViews or appended after it. Nothing else in this class adds children to starsContainer, so the star images stay contiguous and in order.

The three-argument constructor calls initViews before any children exist, so it probably leaves the fields null until onFinishInflate runs again. The starViews list is initialised at declaration, so it is ready under every constructor and does not depend on that ordering. If initViews runs twice, it looks up the same container both times, so the list still matches the container's contents.

The product-detail adapter inflates a fresh item_product_evaluation layout for each entry and calls setEvaluationValue once. For that caller the visible result is unchanged: the same number of star images, the same margins, the same drawable, the same content and reply handling. The only behaviour a caller can notice is on a second call to the same view. The star row then holds exactly the new count instead of the sum, and content that was hidden reappears when the new review has text. The class header comment currently says the method "adds one lit star image per star". I will rewrite it to say the row ends with exactly one image per star and that a repeated call replaces the previous values.

A test should pin down four things. First, a single bind with "3" yields three ImageView children in starsContainer, each with a left margin equal to systemStarParams. Second, binding "3" and then "2" leaves two children. Third, binding "2", then "4", then "0" leaves four and then none. Fourth, binding content "" and then "Nice" leaves the content view VISIBLE with text "Nice", while the reverse order leaves it GONE. It is also worth asserting that two star images do not share the same LayoutParams instance, and that a non-star child placed in the container before the first bind survives every rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows one user review. Child views are bound by id in initViews, called after inflation and also
  * by the three-argument constructor. setEvaluationValue fills them from a map of strings keyed
- * stars, content, reply, username and uptime. It adds one lit star image per star, hides the
- * content when it is empty, and shows the reply block, with a merchant-explanation prefix, only
- * when the reply is not empty.
+ * stars, content, reply, username and uptime. The star row ends up with exactly one lit star image
+ * per star, the content is hidden when it is empty and shown again otherwise, and the reply block,
+ * with a merchant-explanation prefix, is shown only when the reply is not empty. Calling it again
+ * on the same view replaces the previous values, so the view can be reused.
  */
 package com.galnolor.mall.widgets;
 
@@ -17,6 +18,8 @@
 
 import com.galnolor.mall.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +39,12 @@
     private LinearLayout starsContainer;
     private View replyContainer;
     private TextView replyText;
+
+    /**
+     * Star images this view has added to starsContainer, in order. Kept so a later call can reuse
+     * or remove them without touching any other child of the container.
+     */
+    private final List<ImageView> starViews = new ArrayList<ImageView>();
 
 
     public UserEvaluationLayout(Context context, AttributeSet attrs) {
@@ -73,32 +82,16 @@
      * 参数 map 评价数据
      * **/
     public void setEvaluationValue(Map map) {
-        // stars must be a numeric string. "3" adds three star images, and "0" or a negative value
-        // adds none.
+        // stars must be a numeric string. "3" shows three star images, and "0" or a negative value
+        // shows none.
         int startCount = Integer.valueOf((String) map.get("stars"));
         String content = (String) map.get("content");
 
-        // A single LayoutParams instance is shared by all star images.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(UserEvaluationLayout.systemStarParams, 0, 0, 0);
-
-        if (startCount > 0) {
-            // The container is not cleared first, so each call appends startCount more images.
-            for (int i = 0; i < startCount; i++) {
-                ImageView iv = new ImageView(getContext());
-                iv.setLayoutParams(lp);
-                iv.setImageResource(R.drawable.review_star_lit);
-                starsContainer.addView(iv);
-            }
-        }
+        // Star images from an earlier call are reused or removed, so the row shows only this count.
+        bindStars(startCount);
 
         // An empty content string hides the text view with GONE, so it takes no space in the row.
-        if (!content.equals("")) {
-            contentText.setText((CharSequence) map.get("content"));
-        } else if (content.equals("")) {
-            contentText.setVisibility(View.GONE);
-        }
+        bindContent(content);
 
 
         String reply = (String) map.get("reply");
@@ -116,4 +109,48 @@
         usernameText.setText((CharSequence) map.get("username"));
         uptimeText.setText((CharSequence) map.get("uptime"));
     }
+
+    /**
+     * Makes the star row hold exactly count star images. Images from an earlier call are reused,
+     * surplus ones are removed from the end, and missing ones are appended. A count of 0 or less
+     * leaves no star images from this view in the row.
+     */
+    private void bindStars(int count) {
+        int wanted = count > 0 ? count : 0;
+        while (starViews.size() > wanted) {
+            ImageView surplus = starViews.remove(starViews.size() - 1);
+            starsContainer.removeView(surplus);
+        }
+        while (starViews.size() < wanted) {
+            ImageView iv = createStarView();
+            starViews.add(iv);
+            starsContainer.addView(iv);
+        }
+    }
+
+    /**
+     * Creates one lit star image with its own LayoutParams, so no two stars share a params object.
+     */
+    private ImageView createStarView() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(UserEvaluationLayout.systemStarParams, 0, 0, 0);
+        ImageView iv = new ImageView(getContext());
+        iv.setLayoutParams(lp);
+        iv.setImageResource(R.drawable.review_star_lit);
+        return iv;
+    }
+
+    /**
+     * Shows content when it is not empty and hides it with GONE otherwise. Both branches set the
+     * visibility, so a view hidden by an earlier empty review shows text again.
+     */
+    private void bindContent(String content) {
+        if (!content.equals("")) {
+            contentText.setVisibility(View.VISIBLE);
+            contentText.setText(content);
+        } else {
+            contentText.setVisibility(View.GONE);
+        }
+    }
 }
